The discovery item listing changes its table layout depending on how many results come back. When the list holds exactly one item it suddenly gains a status column, while two or more items (or none) print without it. A listing should always show the same columns regardless of result count. Only the single-item info view should carry the status column.

Today both printInfo overloads lead to the same two decisions, and both rest on a count. addToLine receives itemsSize and builds a six-cell row with status only when that number is 1. printLines, separately, picks the six headers when lines.size() is 1. printInfo(List) passes items.size() for every row, and its javadoc says so on purpose: a one-element list prints exactly like printInfo(DiscoveryItemInfo). So the list command's output shape depends on the size of the result.

A filter or an account with a single discovery item therefore yields vid, name, type, state, status and description. The same command with two items yields vid, name, type, state and description. Anyone reading or parsing the listing sees columns appear and vanish depending on data, not on which command ran. The two checks also agree only by coincidence. printLines counts rows while addToLine counts items, and they match only because each item yields exactly one row.

The layout is really a property of which command prints, not of how many rows there are. So I want one boolean, withStatus, chosen by the overload and handed to both addToLine and printLines. printInfo(List) always passes false and printInfo(DiscoveryItemInfo) always passes true. One could instead keep the counts and just pass 2 from the list path, but that keeps a magic number standing in for a flag and leaves printLines still inferring the layout from lines.size(). A single flag makes header and row shape agree by construction rather than by a counting invariant. The comments that explain the count-based coupling (the "total count is passed instead of the index" note, the "lines.size() equals items.size()" note, and the class header's "whether exactly one item is printed") become false and have to be rewritten around the flag.

Take a list with one item whose state maps to some description. Currently it gets a six-cell row under six headers with widths 30, 25, 25, 12, 12 and 60. With the flag it gets a five-cell row under five headers with widths 30, 25, 25, 12 and 60. A list of two items prints five columns before and after. An empty list prints the five headers with no rows, as before. A single item through printInfo(DiscoveryItemInfo) still prints six columns with status, so the info command is unaffected. The list command, which loops over the integrations and calls printInfo(items), is the only caller that sees a difference, and only in the one-result case. That difference is exactly what is wanted. CliUtils.getItemStatusDescription is now consulted only on the info path and never for list rows.

A test should pin down that printInfo with a singleton list produces five headers and five-cell rows. It should also check that printInfo with a single DiscoveryItemInfo still produces six of each, with status between state and description. For both paths, every row's length should equal the header count.

@@ -3,8 +3,9 @@
  * discovery integration, and console-table printing of discovery items. getIntegrations builds a
  * new integration for each platform, each bound to the context passed in. Both printInfo overloads
  * turn items into rows through addToLine and then hand the rows to printLines. The row shape and
- * the header set are both chosen by whether exactly one item is printed. Because the two choices
- * agree, each row always has as many cells as the table has headers.
+ * the header set are both chosen by which overload is called: a single item gets a status column,
+ * a list never does. Because one flag drives both choices, each row always has as many cells as
+ * the table has headers.
  */
 package com.company.product.services.command.commands.discovery;
 
@@ -64,39 +65,33 @@
     }
 
     /**
-     * Each row is built with the full list size, so a one-element list prints exactly as
-     * printInfo(DiscoveryItemInfo) does, with the status column. An empty list gives no rows and
-     * falls to the five-column headers.
+     * A listing always uses the five-column layout without status, whatever the number of items,
+     * so one result prints with the same columns as many. An empty list gives no rows under the
+     * same five headers.
      */
     protected void printInfo(List<DiscoveryItemInfo> items) {
         List<String[]> lines = new ArrayList<>(items.size());
         for (DiscoveryItemInfo itemInfo : items) {
-            // The total count is passed instead of the index, so every row takes the same shape as
-            // the header that printLines will pick.
-            addToLine(itemInfo, lines, items.size());
+            addToLine(itemInfo, lines, false);
         }
 
-        // By this point lines.size() equals items.size(), because addToLine adds exactly one row
-        // per item; printLines relies on this.
-        printLines(lines);
+        printLines(lines, false);
     }
 
     protected void printInfo(DiscoveryItemInfo itemInfo) {
-        // The capacity is 1 because exactly one row is added, and that makes printLines choose the
-        // six-column layout.
+        // Exactly one row is added, in the six-cell shape that matches the headers with status.
         List<String[]> lines = new ArrayList<>(1);
-        addToLine(itemInfo, lines, 1);
+        addToLine(itemInfo, lines, true);
 
-        printLines(lines);
+        printLines(lines, true);
     }
 
     /**
-     * A single item is printed with an additional status column.
+     * A single item printed on its own gets an additional status column. The same flag chooses
+     * the row shape in addToLine, so each row has as many cells as the headers.
      */
-    private void printLines(List<String[]> lines) {
-        // The check counts rows, not items. It matches the itemsSize test in addToLine only
-        // because each item yields one row.
-        if (lines.size() == 1) {
+    private void printLines(List<String[]> lines, boolean withStatus) {
+        if (withStatus) {
             // Six headers with widths 30, 25, 25, 12, 12 and 60. Status sits between state and
             // description, the same order as the six-cell rows built in addToLine.
             getConsoleService().printTable(new PrintTableRequest().
@@ -111,11 +106,11 @@
         }
     }
 
-    private void addToLine(DiscoveryItemInfo itemInfo, List<String[]> lines, int itemsSize) {
-        // The state text is needed in both row shapes. The status text is looked up only for a
-        // single item.
+    private void addToLine(DiscoveryItemInfo itemInfo, List<String[]> lines, boolean withStatus) {
+        // The state text is needed in both row shapes. The status text is looked up only when the
+        // status column is printed.
         String state = CliUtils.getItemStateDescription(itemInfo.getState());
-        if (itemsSize == 1) {
+        if (withStatus) {
             String status = CliUtils.getItemStatusDescription(itemInfo.getStatus());
             // String.valueOf on the String vid resolves to the Object overload, so a null vid
             // prints as "null". The name, type and description values are passed through as they
